The full cargo list reloads from the first page on every return to the screen. A driver who has loaded several pages and steps away for a few seconds loses them. A list left open never updates unless swiped.

On return, keep the list and place if it loaded successfully within about three minutes. If it is older, empty or its last reload failed, reload and start at the top. While the screen stays open, refresh an outdated list automatically, but only when it rests at its top and under the same location tracking condition as a swipe.

The present onResume has no condition in it. It sets skip to 0, calls update() and makes rv_history visible. Every return to the screen is therefore treated as a first visit, whether the driver was away for an hour or for two seconds.

That costs more than a request. update() sets isUpdating, and the header describes the callback as sharing isUpdating, skip and travels with this class. A reload that starts from skip 0 brings back one page, and GET_COUNT is 10, so a driver who has paged to thirty cargoes is left with ten at most. The place in the list goes with the pages that held it.

The opposite problem exists for a driver who stays. The reload paths in the header are onResume and a swipe, so a list left open ages until someone pulls it down. Cargo offers are probably taken by other drivers quickly, which makes an old list misleading. Both problems have the same cause: nothing here knows how old the list is.

So I want one notion of age and two places that use it. update() is the right place to record the time, because every reload passes through it, including the call CargoesCallback makes itself. I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Measuring from the start of the reload makes the list look slightly older than it is, which is the harmless direction.

Age alone is not enough on a return, because a reload may have failed. I cannot learn that from the callback without changing another class, but skip already carries the answer: its comment says it is raised by one after each successful page. If update() remembers the value skip has when the reload starts, then skip being greater than that value means at least one page has arrived since. Comparing with the remembered value rather than with 0 matters because CargoesCallback can call update() when skip is not 0.

An empty list gets no protection. There is no place to lose, and a driver who comes back to an empty screen most wants a new answer. hasLoadedList() therefore asks for a non-null, non-empty travels as well as the raised skip, and onResume reloads whenever it is false or the age has reached the limit.

Take a driver with three pages loaded: skip is 3, travels holds 30 cargoes, and the reload began at 100000 ms with skip at 0. He returns at 140000 ms. Today skip becomes 0 and update() asks for the first page again. With the new lines the age is 40000, below MAX_LIST_AGE at 180000, and 3 is greater than 0, so neither condition for a reload holds and the thirty cargoes stay where they are.

If the same driver returns at 300000 ms, the age is 200000 and the list is outdated. Then the reload happens as it does today, with one addition: the list is scrolled to position 0 first. Without that, a RecyclerView that was resting near item 25 has to settle somewhere in a list of ten, most likely at its end, where the footer could ask for another page straight away.

For the driver who stays on the screen I use the existing handler and a Runnable that posts itself again every 30 seconds. A single delayed message timed to the expiry looks tidier, but it would need rearming after the driver scrolls back up, after tracking is switched on and after a failed attempt. A cheap comparison twice a minute covers all of those. onResume removes any pending check before posting one, and onPause removes it, so no reload starts from the timer while the fragment is paused.

An automatic reload must not pull the list away from someone reading it. reloadIfOutdated() acts only when the RecyclerView is idle and cannot scroll further up; a driver halfway down keeps his pages, and a later check picks the list up once he is back at the top. It also requires SettingsManager.IsBackgroundLocationTrackerEnabled(), since the swipe already refuses to reload without it and a timer should not be more permissive than the driver's own gesture. The return path keeps ignoring that setting, as it does now.

Failure needs different treatment in the two places. On a return, a failed reload is retried at once, which is today's behaviour. For the periodic check only the age counts, and the age runs from the last attempt, so without a connection it tries again after roughly three minutes rather than every 30 seconds. It also stays out of the way while isUpdating is true.

The view can be destroyed while the fragment object and its travels survive. A fresh view has a footer and an empty-list prompt in their starting state, and I do not want to guess how the callback would have set them. onDestroyView therefore forgets the reload time, and the next resume treats the list as outdated. If a reload is in flight across that moment, update() probably ignores the second call and the first periodic check may cause one redundant reload, which I accept.

Nothing changes for other classes. update() stays public and still reloads whenever it is called with no reload running, the shared fields keep their names and meaning, and MainActivity and CargoesFragment only construct the fragment with its default constructor. One thing still has to be checked: a failed load of a further page used to be cleared by any return, and now it may have to recover through the footer or a swipe within the three minutes.

A test should pin down the return first: with skip at 3 and thirty cargoes, a resume 40000 ms after the reload leaves skip and travels alone, and one at 180000 ms exactly reloads, because the comparison is inclusive. It should then show that an empty list or an unraised skip reloads at any age. For the periodic check, the useful cases are an outdated list at the top, the same list scrolled down, the same list with tracking off, and a paused fragment; only the first may start a request.

@@ -1,7 +1,10 @@
 /*
  * Shows the full cargo list as a paged RecyclerView with pull-to-refresh and a load-more footer.
- * onResume and a swipe call update(), which cancels any queued request, hides the footer and asks
- * for the page at skip. The adapter's footer calls getMore() through adapterCallback to get the
+ * update() cancels any queued request, hides the footer and asks for the page at skip. It is called
+ * by a swipe, by onResume when the list is outdated or was not loaded, and by a periodic check that
+ * runs while the fragment is resumed and reloads an outdated list resting at its top. A return to
+ * the screen with a recent list keeps the loaded pages and the scroll position.
+ * The adapter's footer calls getMore() through adapterCallback to get the
  * next page. Both requests go through one RequestQueue and report to a CargoesCallback. That
  * callback writes into the package-private fields here, so isUpdating, isGettingMoreItems,
  * canLoadMore, skip and travels are state shared by the two classes.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
      * another request.
      */
     static final int GET_COUNT = 10;
+    /**
+     * Age in milliseconds from which the list counts as outdated, measured from the start of the
+     * last reload.
+     */
+    private static final long MAX_LIST_AGE = 3 * 60 * 1000;
+    /**
+     * Time in milliseconds between two checks of the list's age while the fragment is resumed.
+     */
+    private static final long AGE_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Value of lastReloadTime as long as no reload was started for the current view.
+     */
+    private static final long NEVER_RELOADED = -1;
     private TextView txt_alarm;
     Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView rv_history = null;
@@ -65,6 +82,25 @@
      * callback after each successful page.
      */
     int skip = 0;
+    /**
+     * Value of skip when the last reload started. The callback raises skip only after a successful
+     * page, so a greater skip means that the reload has succeeded.
+     */
+    private int reloadSkip = 0;
+    /**
+     * Start of the last reload on the SystemClock.elapsedRealtime() clock, or NEVER_RELOADED.
+     */
+    private long lastReloadTime = NEVER_RELOADED;
+    /**
+     * Posts itself again after each run. It is started in onResume and removed in onPause.
+     */
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOutdated();
+            handler.postDelayed(this, AGE_CHECK_INTERVAL);
+        }
+    };
     private Button Btn_doc = null;
     CarriagesParser carriagesParser;
     private Toolbar toolbar;
@@ -97,8 +133,7 @@
                 // A swipe reloads from the first page only while background location tracking is
                 // enabled; otherwise the spinner it started is stopped.
                 if (SettingsManager.IsBackgroundLocationTrackerEnabled()) {
-                    skip = 0;
-                    update();
+                    reloadFromStart();
                 } else
                     refreshLayout.setRefreshing(false);
             }
@@ -146,6 +181,10 @@
             // a swipe.
             refreshLayout.post(() -> refreshLayout.setRefreshing(true));
         }
+
+        // Remembered for every reload, so that its age and its success can be told later.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadSkip = skip;
 
         isUpdating = true;
         isGettingMoreItems = false;
@@ -213,10 +252,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page.
+        // A recent list stays as it is, with all its pages and the scroll position. Otherwise the
+        // return reloads from the first page and starts at the top.
+        if (isListOutdated() || !hasLoadedList()) {
+            rv_history.scrollToPosition(0);
+            reloadFromStart();
+        }
+        rv_history.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(ageCheck);
+        handler.postDelayed(ageCheck, AGE_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(ageCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new adapter and prompt, so it needs a reload of its own.
+        lastReloadTime = NEVER_RELOADED;
+    }
+
+    private void reloadFromStart() {
         skip = 0;
         update();
-        rv_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads an outdated list without being asked. A list that is scrolled down or moving is left
+     * alone; a later check reloads it once it rests at its top again.
+     */
+    private void reloadIfOutdated() {
+        if (isUpdating || !isListOutdated() || !isListAtTop())
+            return;
+
+        // The same condition as for a swipe.
+        if (!SettingsManager.IsBackgroundLocationTrackerEnabled())
+            return;
+
+        reloadFromStart();
+    }
+
+    private boolean isListOutdated() {
+        if (lastReloadTime == NEVER_RELOADED)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE;
+    }
+
+    /**
+     * True if the last reload has succeeded and there are cargoes to show.
+     */
+    private boolean hasLoadedList() {
+        return travels != null && !travels.isEmpty() && skip > reloadSkip;
+    }
+
+    private boolean isListAtTop() {
+        return rv_history.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !rv_history.canScrollVertically(-1);
     }
 
 }
